The network receiver's lifecycle breaks in ordinary call orders. Calling onDestroy twice crashes with Android's "Receiver not registered" IllegalArgumentException, because the receiver is never forgotten after it is unregistered. If init or a second onCreate switches the stored activity to a different one, onDestroy unregisters from the wrong activity: it crashes there and leaks the receiver on the first one. A repeated onCreate also leaks the earlier receiver.

Registering and unregistering should pair up with the same activity, and calling them more than once should be harmless. Teardown from a game's lifecycle hooks should never take the game down; a stale receiver should only be logged.

Today initReceiver registers a fresh NetworkChangeReceiver on this.mActivity and stores it in networkChangeReceiver. onDestroy reads this.mActivity again and, if both it and the receiver are non-null, calls activity.unregisterReceiver(this.networkChangeReceiver). Nothing clears the field afterwards, and nothing records which activity the receiver was registered on. The javadoc on initReceiver admits the weakness: mActivity "has to stay the same object until then". Yet two other paths in the class assign mActivity. initSdk does it from init, and onCreate does it again before it calls initReceiver.

That gives three failure cases. First, onDestroy runs twice. The second call sees the same non-null receiver and calls unregisterReceiver on a receiver Android has already dropped. The platform throws IllegalArgumentException ("Receiver not registered"), and it escapes onDestroy.

Second, onCreate(A) runs and then init(p, B, cb) runs. mActivity now points to B. onDestroy calls B.unregisterReceiver(receiver), which throws because the receiver lives on A, and the receiver stays leaked on A.

Third, onCreate(A) runs and then onCreate(B) runs. The second initReceiver overwrites networkChangeReceiver without unregistering the first receiver, so the A registration can never be undone. The tests already call onDestroy and then onCreate on the same singleton, so these orders are not hypothetical for a process-wide instance.

I want the receiver to remember its own activity. I will add a field, mReceiverActivity, that is set only after registerReceiver succeeds. Then mActivity can change freely without affecting teardown. One private method, unregisterNetworkReceiver, will do the teardown. It takes local copies of both fields and clears both fields before doing anything else, so any later call becomes a no-op. It then returns early if either copy is null. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException.

That exception is the only one Android documents for this call. If it happens, the receiver is already gone, so crashing the host game's onDestroy buys nothing. The method logs it with Debug.w instead, naming the activity class and the platform message, so the cause can still be found. I catch only IllegalArgumentException, not everything, so that unrelated bugs still surface.

initReceiver calls the same method first, so a repeated onCreate releases the previous registration instead of leaking it. It also builds the new receiver in a local variable and assigns both fields only after registration succeeds. If registerReceiver ever throws, no half-set state remains for onDestroy to trip over.

I considered a simpler route: wrap the existing onDestroy call in a try/catch and null the field. That would hide the crash but still unregister from whatever mActivity happens to be. In the init-after-onCreate case it would log the error and keep leaking on A. I also considered registering on the application context, but that changes which context owns the receiver. The comments and the onCreate flow are built around the activity, so I keep the activity and only track it correctly.

Some comments have to change with this. The initReceiver javadoc's claim that mActivity must stay the same becomes false, so I rewrite it. The onDestroy comment still holds, since only onCreate registers and init alone leaves nothing to unregister, but it should now refer to the helper. I also add to the onCreate comment that a later onCreate replaces the earlier receiver.

For callers, the differences are limited to onDestroy and onCreate. A second onDestroy and an onDestroy after init with another activity no longer throw. A repeated onCreate no longer leaves an extra receiver behind. A normal onCreate followed by one onDestroy unregisters exactly as before.

A test should pin down four things. After onCreate(A), calling onDestroy twice must not throw. onCreate(A), then init with activity B, then onDestroy must leave A with no registered receivers. onCreate(A) twice must leave exactly one receiver registered. onDestroy with no prior onCreate must still be a quiet no-op, as it is today.

@@ -69,6 +69,11 @@
      * Set only by initReceiver, which only onCreate calls.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The activity networkChangeReceiver is registered on. It is kept apart from mActivity, which
+     * init or a later onCreate may replace before onDestroy runs.
+     */
+    private Activity mReceiverActivity;
 
     private DGGameSdk() {
     }
@@ -140,14 +145,38 @@
     }
 
     /**
-     * Registered on mActivity, which onDestroy later unregisters from, so mActivity has to stay
-     * the same object until then.
+     * Registered on mActivity, which is remembered as mReceiverActivity so that unregistering
+     * uses the same object even if mActivity changes later. A receiver left over from an earlier
+     * onCreate is unregistered first instead of being leaked.
      */
     private void initReceiver() {
+        unregisterNetworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        this.networkChangeReceiver = new NetworkChangeReceiver();
-        this.mActivity.registerReceiver(this.networkChangeReceiver, intentFilter);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        this.mActivity.registerReceiver(receiver, intentFilter);
+        this.networkChangeReceiver = receiver;
+        this.mReceiverActivity = this.mActivity;
+    }
+
+    /**
+     * Unregisters networkChangeReceiver from the activity it was registered on. Android throws
+     * IllegalArgumentException for a receiver that is no longer registered; that is logged
+     * instead of crashing the caller. Both fields are cleared first, so a second call does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        NetworkChangeReceiver receiver = this.networkChangeReceiver;
+        Activity activity = this.mReceiverActivity;
+        this.networkChangeReceiver = null;
+        this.mReceiverActivity = null;
+        if (receiver == null || activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Debug.w("NetworkChangeReceiver was not registered on " + activity.getClass().getName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -247,7 +276,7 @@
         PermisionUtils.verifyStoragePermissions(this.mActivity);
         this.mActivity.startService(new Intent(this.mActivity, DownLoadService.class));
         // This is the only place the receiver is registered, so onDestroy has something to
-        // unregister only after onCreate has run.
+        // unregister only after onCreate has run. A later onCreate replaces the earlier receiver.
         initReceiver();
         uploadActive();
         IndulgeCheckUtil.getInstance().init(activity);
@@ -276,11 +305,8 @@
 
     @Override
     public void onDestroy() {
-        Activity activity = this.mActivity;
-        // Only onCreate registers the receiver; init alone leaves it null.
-        if (activity != null && this.networkChangeReceiver != null) {
-            activity.unregisterReceiver(this.networkChangeReceiver);
-        }
+        // Only onCreate registers the receiver; init alone leaves nothing to unregister.
+        unregisterNetworkReceiver();
         IndulgeCheckUtil.getInstance().onDestroy();
     }
 
